The size limits passed to the bitmap helpers are not reliably honoured. If only one side of an image exceeds its limit, nothing is reduced, so a long strip can come back at full size. When decoding from a URI, the computed factor is handed straight to the decoder, which rounds it down to a power of two, so results often overshoot the limits. The orientation-aware methods also compare the limits with the stored size rather than the rotated one. All three resizing methods should return a bitmap that fits the limits as the user sees it, and the same input should give the same size whichever method is used.

The class has three methods that shrink an image to fit maxWidth and maxHeight: decodeBitmap, decodeBitmapFixOrientation and resizeBitmapFixOrientation. Each one has its own copy of the factor rule. It divides each side by its limit, rounds up, and takes the larger result, but only when widthSamplesCeil and heightSamplesCeil are both greater than 1. Otherwise sampleSize stays at 1.

That condition is the first flaw. The limits are meant to cap both sides, yet one side that already fits stops the other from being reduced. Take a 2000x200 strip against the 256x256 limits the thumbnail code uses. The width gives 8 and the height gives 1, so the condition fails and the bitmap comes back at 2000x200 for a 256-pixel slot. The fix is to take the larger of the two rounded factors whenever it exceeds 1. That is the smallest whole factor that brings both sides within their limits, so the method comments' "取较大值" finally holds.

The second flaw is in the two decoding methods. They pass sampleSize straight to options.inSampleSize. The existing comment in decodeBitmap already admits that the decoder treats this as a power of two, rounding down, so a computed 3 decodes at half size. In practice the limit is overshot whenever the factor is not a power of two. A 1000x1300 image against 256x256 gives factors 4 and 6 today, so sampleSize is 6. The decoder uses 4 and returns 250x325, which is 69 pixels too tall. resizeBitmapFixOrientation does not have this problem, because it scales by 1/sampleSize through the matrix, which applies any whole factor exactly. As a result the same image gets different sizes depending on which method decodes it.

The third flaw affects only the orientation-aware methods. decodeBitmapFixOrientation computes the factor from options.outWidth and outHeight, which describe the stored image, and rotates afterwards. Its own comment says the limits were compared with the stored, unrotated size. resizeBitmapFixOrientation does the same with bitmap.getWidth and getHeight. If the limits are not square and the EXIF tag is a quarter turn, the width limit is checked against what becomes the height. The javadoc of readPictureDegree even notes that the angle is needed to decide whether width or height drives the ratio, but none of the resizing code acts on it.

I want one rule used everywhere. The factor should be the smallest whole number that fits both sides of the upright image within the limits, and that whole factor should actually be applied. For the decoders, that means letting BitmapFactory sample by the largest power of two not above the factor, which it can do exactly. Whatever remains is then scaled by the ratio of that power to the factor. With this, all three methods produce the same size for the same picture and limits, and the upright image fits.

I considered rounding the factor up to the next power of two instead, which would keep the decoders free of any extra scaling. For 3000x4000 against 800x800 the factor is 5. Rounding up would decode at 8 and give 375x500, less than half the area the limits allow, and it would no longer match the 600x800 that resizeBitmapFixOrientation produces for the same input. I also considered leaving the factor alone and scaling the decoded result to touch the limits exactly. That drops the whole-factor rule the class uses and would make decoded thumbnails differ from resized ones. Sampling at the lower power of two and scaling the remainder keeps memory low during decoding and still reaches the exact whole factor.

The rule moves into small private helpers so it exists once. computeSampleSize does the division, the rounding up and the maximum, and clamps the result to at least 1. computeUprightSampleSize swaps the limits when the angle is 90 or 270, which is equivalent to comparing the rotated size with the limits. floorPowerOfTwo returns the largest power of two not above the factor. It doubles only while the power is at most half the factor, so it cannot overflow even when the factor is very large. These helpers are private, so no public names change.

Since they are private, no caller can depend on them. The public signatures of all five methods stay the same, and every existing call still compiles. decodeBitmap applies the remainder with Bitmap.createScaledBitmap, rounding each side and never going below 1 pixel. It recycles the intermediate decoded bitmap when a new one is returned, because nothing else holds a reference to it. When the power of two already equals the factor, it returns the decoded bitmap unchanged. decodeBitmapFixOrientation already builds a Matrix for the rotation and passes it to createBitmap. There I only post-scale that matrix by the remainder, so rotation and the final reduction happen in one filtered pass with no extra bitmap.

Null handling stays as it is. If the first decode cannot read a size, outWidth and outHeight are -1. The divisions then round to 0, and the clamp makes the factor 1, just as the old both-greater-than-1 test left it at 1. decodeBitmap still returns null directly when the pixel decode fails. In decodeBitmapFixOrientation, a null decode still throws in b.getWidth(), which lands in the catch block and returns null, as its comment says. Zero limits already produced an effectively infinite factor before, and that does not change. The only difference is that floorPowerOfTwo stops at 2^30 instead of the decoder receiving Integer.MAX_VALUE.

Some examples under the new rule. The 2000x200 strip against 256x256 gets factor 8, decodes at exactly 8 and returns 250x25. The 1000x1300 image gets factor 6, decodes at 4 to 250x325, and the remaining 4/6 brings it to about 167x217, inside both limits. For 3000x4000 against 800x800, the factor is 5, the decode uses 4 to give 750x1000, and scaling by 0.8 gives 600x800. That matches the comment in resizeBitmapFixOrientation, which still holds, since square limits are unaffected by the swap.

The swap shows up with non-square limits. Take a 4000x3000 stored image tagged ROTATE_90, with maxWidth 600 and maxHeight 800. Today the factors are 7 and 4, so sampleSize is 7. The decoder rounds that down to 4, giving 1000x750, and rotating makes it 750x1000, over both limits. With the limits swapped, the stored width is checked against 800 and the height against 600. Both give 5, the decode uses 4, the remainder gives 800x600, and the rotation yields 600x800, exactly the limits.

Callers of decodeBitmapFixOrientation in the activities and fragments pass 256 by 256, so the swap does not affect them. They will notice the other two fixes, though. Thumbnails of strips and of images whose factor is not a power of two come out smaller than before, now within the 256-pixel box. This is the intended effect.

Some comments have to change to stay true. The file header now describes the shared factor rule and the power-of-two split. The comment in decodeBitmap about the decoder rounding down now explains why the decoder gets the lower power and the rest is scaled. The comment before the final createBitmap in decodeBitmapFixOrientation no longer says the limits are compared with the unrotated size.

A test should pin down several things. computeSampleSize should return the larger factor when only one side exceeds its limit, and 1 for sizes of -1. floorPowerOfTwo should return 1, 4, 8 and 1073741824 for 1, 5, 8 and Integer.MAX_VALUE. resizeBitmapFixOrientation on a 3000x4000 bitmap should give 600x800. On a device test, decodeBitmap and decodeBitmapFixOrientation should return bitmaps no larger than the limits for the 1000x1300 and the rotated 4000x3000 cases.

@@ -1,9 +1,12 @@
 /*
  * Produces bitmaps reduced to rough size limits, optionally rotated by the EXIF orientation found
- * at a file path. decodeBitmap and decodeBitmapFixOrientation sample while decoding from a content
- * URI in two passes: size first, then pixels. resizeBitmapFixOrientation applies the same factor
- * rule to a bitmap already in memory, through a matrix. readPictureDegree and rotaingImageView let
- * callers do the rotation step separately.
+ * at a file path. All three resizing methods reduce by the same whole factor: the smallest one that
+ * brings both sides of the upright image (for decodeBitmap, the stored image) within the limits.
+ * decodeBitmap and decodeBitmapFixOrientation sample while decoding from a content URI in two
+ * passes: size first, then pixels, and scale away whatever part of the factor the decoder's
+ * power-of-two sampling leaves. resizeBitmapFixOrientation applies the factor to a bitmap already
+ * in memory, through a matrix. readPictureDegree and rotaingImageView let callers do the rotation
+ * step separately.
  */
 package com.dravetro.util;
 
@@ -32,31 +35,32 @@
 			int height = options.outHeight;
 
 			/** 计算压缩比例，取较大值 */
-			int sampleSize = 1;
-			float widthSamplesSize = (float) width / maxWidth;
-			int widthSamplesCeil = (int) Math.ceil(widthSamplesSize);
-
-			float heightSamplesSize = (float) height / maxHeight;
-			int heightSamplesCeil = (int) Math.ceil(heightSamplesSize);
-
-			if (widthSamplesCeil > 1 && heightSamplesCeil > 1) {
-				if (widthSamplesCeil > heightSamplesCeil) {
-					sampleSize = widthSamplesCeil;
-				} else {
-					sampleSize = heightSamplesCeil;
-				}
-			}
+			int sampleSize = computeSampleSize(width, height, maxWidth,
+					maxHeight);
+			int decodeSampleSize = floorPowerOfTwo(sampleSize);
 
 			/** 解码Bitmap图像 */
 			options.inJustDecodeBounds = false;
-			// The decoder treats inSampleSize as a power of two, rounding down, so a computed 3
-			// decodes at half size.
-			options.inSampleSize = sampleSize;
+			// The decoder treats inSampleSize as a power of two, rounding down, so it is given the
+			// largest power of two not above the factor, which it applies exactly.
+			options.inSampleSize = decodeSampleSize;
 
 			in = context.getContentResolver().openInputStream(imageFileUri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return b;
+			// Whatever is left of the factor is applied by scaling the decoded bitmap, whose
+			// scaled copy replaces it.
+			if (b == null || decodeSampleSize == sampleSize) {
+				return b;
+			}
+			float rest = (float) decodeSampleSize / sampleSize;
+			Bitmap scaled = Bitmap.createScaledBitmap(b,
+					Math.max(1, Math.round(b.getWidth() * rest)),
+					Math.max(1, Math.round(b.getHeight() * rest)), true);
+			if (scaled != b) {
+				b.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,21 +94,12 @@
 			}
 			Matrix mat = new Matrix();
 			mat.preRotate(angle);
-			int sampleSize = 1;
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			/** 计算压缩比例，取较大值 */
-			float widthSamplesSize = (float) width / maxWidth;
-			int widthSamplesCeil = (int) Math.ceil(widthSamplesSize);
-			float heightSamplesSize = (float) height / maxHeight;
-			int heightSamplesCeil = (int) Math.ceil(heightSamplesSize);
-			if (widthSamplesCeil > 1 && heightSamplesCeil > 1) {
-				if (widthSamplesCeil > heightSamplesCeil) {
-					sampleSize = widthSamplesCeil;
-				} else {
-					sampleSize = heightSamplesCeil;
-				}
-			}
+			// A quarter turn swaps the sides, so the limits are compared with the upright size.
+			int sampleSize = computeUprightSampleSize(width, height, angle,
+					maxWidth, maxHeight);
 			// The matrix scales by 1/sampleSize after rotating, so any whole factor applies
 			// exactly. With an 800x800 limit, a 3000x4000 bitmap gets 4 and 5, is scaled by 1/5 to
 			// 600x800, and a 90 degree tag turns it into 800x600.
@@ -155,30 +150,24 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			/** 计算压缩比例，取较大值 */
-			int sampleSize = 1;
-			float widthSamplesSize = (float) width / maxWidth;
-			int widthSamplesCeil = (int) Math.ceil(widthSamplesSize);
-
-			float heightSamplesSize = (float) height / maxHeight;
-			int heightSamplesCeil = (int) Math.ceil(heightSamplesSize);
-
-			if (widthSamplesCeil > 1 && heightSamplesCeil > 1) {
-				if (widthSamplesCeil > heightSamplesCeil) {
-					sampleSize = widthSamplesCeil;
-				} else {
-					sampleSize = heightSamplesCeil;
-				}
-			}
+			// Rotation is applied after sampling, so the limits are compared with the upright
+			// size: a quarter turn swaps the sides.
+			int sampleSize = computeUprightSampleSize(width, height, angle,
+					maxWidth, maxHeight);
+			int decodeSampleSize = floorPowerOfTwo(sampleSize);
 			/** 解码Bitmap图像 */
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = decodeSampleSize;
 
 			in = context.getContentResolver().openInputStream(imageFileUri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-			// Rotation is applied after sampling, so the limits were compared with the stored,
-			// unrotated size. A null decode throws here and ends in the null return.
+			// The part of the factor that the decoder's power-of-two sampling leaves is scaled in
+			// the same matrix as the rotation. A null decode throws here and ends in the null
+			// return.
+			float rest = (float) decodeSampleSize / sampleSize;
+			mat.postScale(rest, rest);
 			return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 					b.getHeight(), mat, true);
 		} catch (Exception e) {
@@ -233,4 +222,40 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * 计算压缩比例，取较大值: the smallest whole factor that brings both sides within their
+	 * limits, so a side that already fits does not keep the other from being reduced. A size that
+	 * could not be read (-1) gives 1.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int widthSamplesCeil = (int) Math.ceil((float) width / maxWidth);
+		int heightSamplesCeil = (int) Math.ceil((float) height / maxHeight);
+		int sampleSize = Math.max(widthSamplesCeil, heightSamplesCeil);
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * Like computeSampleSize, for an image turned by angle afterwards: after a quarter turn the
+	 * width limit applies to the stored height and the height limit to the stored width.
+	 */
+	private static int computeUprightSampleSize(int width, int height,
+			int angle, int maxWidth, int maxHeight) {
+		if (angle == 90 || angle == 270) {
+			return computeSampleSize(width, height, maxHeight, maxWidth);
+		}
+		return computeSampleSize(width, height, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The largest power of two not above sampleSize, which BitmapFactory samples exactly.
+	 */
+	private static int floorPowerOfTwo(int sampleSize) {
+		int power = 1;
+		while (power <= sampleSize / 2) {
+			power <<= 1;
+		}
+		return power;
+	}
 }
